The engine checks whether a registration request is in flight in two places, each spelling out the weak-reference test on its own. The cancel path also reads the reference twice, so its target could be cleared between check and use. Both paths should share one consistent test.

The engine keeps the running request only as a weak reference in iRequester, and a null reference and a cleared one both mean "nothing in progress". Both requestRegistration and cancelRequest repeat that rule by hand: one asks whether iRequester is null or its get() is null, the other asks the opposite. cancelRequest then calls iRequester.get() a second time to call cancel(). Since the Requester is only weakly held here, its target can probably be collected at any moment. The test passes, the second get() returns null, and cancel() throws a NullPointerException inside the synchronized block. The lock on iRequestSyncObject does not help, because collection is not tied to it.

I want one small private helper that reads the reference once and returns the live Requester or null. Both synchronized blocks then ask that helper. requestRegistration starts a new request when it gets null. cancelRequest keeps the returned object in a local variable and cancels exactly that instance before calling finishRequest. I prefer this to just swapping the order of the checks inside cancelRequest. That would fix only one site and leave the rule still written out twice, which is how the two conditions drifted into mirror images in the first place. Changing the field to a strong reference would also fix the race, but it would change the lifetime contract the field comment describes, so I leave that alone.

Nothing a caller sees changes. requestRegistration still skips when a request is running. cancelRequest still makes no listener callback. The field comment about null or cleared references stays accurate. finishRequest and the listener callbacks are untouched, and they still clear iRequester outside the lock as before.

Some examples. With iRequester null, requestRegistration starts a request today and still does, and cancelRequest does nothing in both cases. With iRequester pointing at a target that is cleared after the check but before the cancel call, today's cancelRequest throws a NullPointerException. With the helper, the local variable either holds the live Requester and cancels it, or is null and nothing happens. A test can pin down that cancelRequest with no request in progress is a no-op, and that a second requestRegistration after cancelRequest starts a fresh request.

@@ -172,7 +172,7 @@
         synchronized (iRequestSyncObject) {
             // While a request is running, the call is skipped and this listener is never notified;
             // only the first caller hears the result.
-            if (iRequester == null || iRequester.get() == null) {
+            if (currentRequester() == null) {
                 // The flag is stored before sending, so a request that later fails or is cancelled
                 // still counts as initiated on the next start.
                 updateRequestInitiated();
@@ -196,14 +196,23 @@
     }
 
     /**
+     * Returns the request in progress, or null if there is none. The weak reference is read only
+     * once, so the result cannot be cleared between a check and its use.
+     */
+    private Requester currentRequester() {
+        return iRequester == null ? null : iRequester.get();
+    }
+
+    /**
      * Stops request currently in progress (if any).
      * */
     public void cancelRequest() {
         synchronized (iRequestSyncObject) {
-            if (iRequester != null && iRequester.get() != null) {
+            Requester requester = currentRequester();
+            if (requester != null) {
                 // The requester is cancelled and forgotten; no listener callback is made from
                 // here.
-                iRequester.get().cancel();
+                requester.cancel();
                 finishRequest();
             }
         }
